When a room lookup is answered with an HTTP error, the collector often cannot tell what went wrong. If the error body is empty or is not valid JSON, the Failure always carries code 500, so a 404 for a missing room looks like a server crash. If the response has no error body at all, the flow ends after Empty without any Failure. Every failed response should produce a Failure, and when the server sends no usable error, its code should be the response's real HTTP status. Errors that parse today, and network failures, should be reported as they are now.

The branch for unsuccessful responses does two jobs at once: it decides whether to emit anything, and it builds the ErrorResponse. Both decisions hang on result.errorBody(). The `?.let` means that a null error body skips the whole block, so no Failure is emitted. Inside the block, Gson parses the body text, and any exception leads to a fixed ErrorResponse with status "error", message "Unknown Error" and code 500. The `!!` sends a null parse result down the same path.

The fixed 500 is the more important problem. The response already knows its own status, but the fallback ignores it and reports a server error. A proxy page in HTML or a bare 404 with an empty body is a plausible answer to a room lookup, and both are turned into code 500. A collector that wants to say "this room does not exist" for a 404 and "try again later" for a 503 has nothing to base that choice on, because the two failures arrive with identical fields.

The silent case is probably rarer, since Retrofit normally attaches an error body to an unsuccessful response, even if that body is empty. Still, the branch explicitly allows for null and then drops the failure. The flow emits Empty first, so a collector that treats Empty as "loading" would probably stay in that state after the flow has completed. Emitting one Failure for every unsuccessful response removes this case without any special handling in the collector.

I want the branch to do nothing but emit, and I want the choice of error to live in one private function, readError, which takes the response and always returns an ErrorResponse. Passing the whole response rather than just its body is deliberate, because the fallback needs response.code() as well as the body. The parameter is a `Response<*>` because the function never touches the successful payload. That requires an import of retrofit2.Response, the type that the API call already returns.

A smaller change would be to replace 500 with result.code() inside the existing `let` and put an elvis operator after it for the null body. That would need the same fallback ErrorResponse written twice, or a second nested expression in a branch that is already deeply indented. In readError, a null body, an empty body and a parse exception all become a null `parsed` value, so there is a single fallback. Gson returns null both for a null string and for an empty one, so the `!!` is no longer needed to force an exception.

Take a 404 with an empty body. Today the text is "", Gson returns null, `!!` throws, and the collector receives "Unknown Error" with code 500. With readError, `parsed` is null and the collector receives "Unknown Error" with code 404. For a 503 whose body is an HTML page, Gson throws, the exception is caught, and the code becomes 503 instead of 500. If errorBody() is null on a 404, today nothing follows Empty, whereas afterwards a Failure with code 404 does.

Some behaviour has to stay as it is. A body that Gson can parse is passed on exactly as parsed, even if its own code differs from the HTTP status, because the server's description is more specific than the status. Reading the body can itself throw an IOException, so errorBody()?.string() stays inside the try block of readError. Otherwise that exception would reach the outer handler and be reported as a network failure with code 500, although the status is already known. The outer handler keeps 500, because an exception raised before any response exists has no status to report.

For callers, the visible differences are the code on unparseable errors and the Failure for a missing body. Nothing in how the use case is built changes, so AppComponent can keep constructing it from roomApi.get(), and RoomUseCases can keep holding it as getRoomDetail. A collector that compares the code with 500 to recognise an unreadable error would now behave differently, which is worth checking. I also assume that the code field of ErrorResponse is an Int, as the literal 500 suggests, so response.code() should fit it directly.

Tests should pin down the code for an empty body and for an HTML body at a status other than 500, since a test using 500 would pass either way. A valid JSON error should come through with its own status, message and code. A test for an IOException from the request should still expect code 500, so that the two sources of failure stay distinct. Each of these cases should also check that exactly one Failure follows Empty.

@@ -1,7 +1,8 @@
 /*
  * Looks up one room by id through RoomApi and exposes the result as a cold Flow of Resource
  * states. Each collection sends the request again, emitting Empty and then at most one Success or
- * Failure. Error bodies are parsed into ErrorResponse with Gson. Network IOExceptions are reported
+ * Failure. Every failed response yields a Failure: its error body is parsed into ErrorResponse with
+ * Gson, and an unusable body falls back to the HTTP status code. Network IOExceptions are reported
  * as a code 500 Failure.
  */
 package io.solrerio.conferencingbooking.legacy.domain.usecase.room
@@ -14,6 +15,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 class GetRoomDetailUseCase(
 
@@ -36,36 +38,14 @@
                     // when the body is null, so collectors must handle a missing Room.
                     emit(Resource.Success(body))
                 } else {
-                    // Nothing is emitted when the failed response carries no error body
-                    result.errorBody()?.let { jsonString ->
-                        val errorData: ErrorResponse = try {
-                            // The !! turns a null parse result, as from an empty body, into an
-                            // exception, so the generic 500 ErrorResponse below is used instead.
-                            Gson().fromJson(
-                                jsonString.string(),
-                                ErrorResponse::class.java
-                            )!!
-                        } catch (e: Exception) {
-                            ErrorResponse(
-                                status = "error",
-                                message = "Unknown Error",
-                                code = 500
-                            )
-                        }
-
-                        emit(
-                            Resource.Failure(
-                                error = errorData
-
-                            )
-                        )
-                    }
+                    // Emitted with or without an error body, so collectors never stay on Empty here
+                    emit(Resource.Failure(error = readError(result)))
                 }
 
 
             } catch (e: IOException) {
                 // Failures such as timeouts or lost connections land here, using the exception's
-                // message when it has one.
+                // message when it has one. There is no HTTP status to report, so the code is 500.
                 emit(
                     Resource.Failure(
                         error = ErrorResponse(
@@ -78,4 +58,24 @@
             }
         }
     }
+
+    // Prefers the error described by the server. When the body is missing, empty or not valid JSON,
+    // a generic error carrying the response's own HTTP status code is returned instead.
+    private fun readError(response: Response<*>): ErrorResponse {
+        val parsed: ErrorResponse? = try {
+            // Gson returns null for a null or empty string
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                ErrorResponse::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+        return parsed ?: ErrorResponse(
+            status = "error",
+            message = "Unknown Error",
+            code = response.code()
+        )
+    }
 }
